The editor tests only cover screens that end with a choice. The existing back-out check on the details screen asserts that the child set no result, but it never hands that cancelled answer to the editor, so the editor's handling of it is never exercised. The same gap exists for the pickers, the drawing screen and the photo selector. Nothing checks that delete mode on the photo grid can be switched off again. I want cases showing that leaving a screen without choosing leaves the record as it was, and that the editor keeps working afterwards.

Every flow in the editor tests ends in a confirmed answer. `pickFirst` taps row 0 and presses `oks`. `remark` types text and presses `oks`. The drawing screen is answered with code 10010 and a path. The photo selector is answered with `RESULT_OK` and a list. On a device, though, a user often opens one of these screens and leaves with back. The editor then gets `onActivityResult` with the cancelled code and a null intent. A result handler that reads extras without checking the code, or that clears a field on any answer, fails exactly there.

The one place that touches this today is `editChangesOnlyWhatWasEdited`. It opens the details screen, calls `onBackPressed`, and asserts that `shadowOf(edit).getResultIntent()` is null. Its comment says the editor must ignore that, but the test never calls `handBack`, so the editor never receives the answer. The test shows how the child screen behaves on back. It shows nothing about the editor, which is what the comment claims to cover.

I want one helper that does what a device does. It presses the row, builds the child from the request through `answer`, which also checks the right screen was started, calls `onBackPressed` on the child, asserts no result intent, and then feeds the result to the editor through `handBack`. `handBack` already passes the child's own result code and result intent, so a child that never calls `setResult` delivers its default code and null. That matches a device, and I don't have to hard-code a result code the child might set on its own. I call this helper `backOut`. It takes the row and the expected screen class, like `answer`.

With that helper, the existing edit test can use it in place of its inline back-out. The null-intent assertion moves into the helper, so no check is lost. The test now also sends the cancelled answer to the editor before `remark` runs. As an example: today the editor receives only the `remark` answer and saves "已整改". With the helper it first receives the cancelled details answer, then the `remark` answer, and the saved extras must still read "已整改". I update the comment so it says the answer is handed back.

For edit mode I add a case that sets each value and then backs out of the same screen. It picks the first task, then opens the task picker again and leaves with back. It does the same for type. It writes "已整改" and backs out of details. It answers the drawing with `photos.get(2)` and then backs out of the drawing screen. The address picker is only backed out. After saving, the folder must hold the first stored task and type, "已整改", the drawing path `photos.get(2)`, the address "一楼" the record was opened with, the creation time 12345 and one photo. Setting first and backing out second is deliberate. It separates "the cancelled answer was ignored" from "the field was empty anyway".

The drawing answer is written out twice once the new case exists, so I move it into a `draw` helper. It opens the location row, checks for `PhotoLocationActivity` through `answer`, and sends code 10010 with the path under "result". `newRecordSavesEveryField` uses it too, with the same third photo, so that test checks what it checked before. The comment about the faked 10010 result stays with the call.

For new records I add a case that opens the editor on two queued photos and backs out of every screen while every field is still empty: address, task, type, details and drawing. This catches a handler that might build JSON from a missing extra. `saveWithNoPhotosStillEndsInItsToast` already shows the editor saves a record with no choices, so after the back-outs I expect `save` to finish with "保存成功", exactly one folder, and both photos. To show the editor is still usable after those cancelled answers, the case picks the first address once more before saving and checks it was stored.

There is one risk in the edit-mode case. If the address picker preselects the record's current address, tapping row 0 might toggle it off. That is why the case never picks an address in edit mode. The record made by `saved` has no task or type, so picking those there is safe.

On the photo page, the selector is opened by tapping `add` and then `btn_pick_photo` in the latest popup window. I move those three steps into an `openSelector` helper that returns the started request, and the existing grid test calls it. The new case answers the selector with `Activity.RESULT_CANCELED` and a null intent. The grid must still count 2, the stored folder must still list 2 photos, and both files must still exist. The selector is then opened again, and its "data" extra must still be the record's two paths in saved order. That is the same comparison the existing grid test makes against its own paths.

If the editor read "data" regardless of the result code, a cancelled selector would crash on the null intent or empty the grid. Today nothing would catch either.

Delete mode is the grid's other way to back out of an action. The existing test only switches it on: it checks the label turns into `un_delete` and then deletes. The new case records the delete button's label first, presses it twice, and expects the original label back. It then taps the first photo and expects a started `ImagePagerActivity`, with the grid still at 2, both files present and two rows from `findImgInfo`. This pins the behaviour that a second press leaves delete mode instead of leaving the editor stuck in a state where every tap deletes.

The shared helpers `infos`, `editor` and `page` are also called from the start and camera tests, and I leave their signatures and behaviour alone. The new helpers are private. `Activity`, `Intent`, `Button`, `ViewGroup`, `File` and `Arrays` are all imported already, so no new imports are needed.

Finally, the header comment says child results go back through `receiveResult` so result handling runs as on a device. I extend it to say that screens left with back are handed back too, with the cancelled code and no intent. Every back-out in the file now goes through the editor's result handling, so the claim holds.

@@ -4,7 +4,8 @@
  * paperItem and MODIFYSTATE extras. It then works the views and child screens and reads the
  * folders back through ManagerDB. Child screens are real activities built from the intent the
  * editor started, and their results go back through receiveResult, so the editor's result handling
- * runs as it would on a device.
+ * runs as it would on a device. Screens left with back are handed back as well, with the cancelled
+ * code and no intent, because a device delivers those answers too.
  */
 package com.gardevik.photoexplorer;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Presses the row, leaves the screen it opens with back and hands that answer to the editor,
+     * as a device would deliver it.
+     */
+    private static void backOut(PhotosInfoActivity editor, View row, Class<? extends Activity> screen) {
+        Activity child = answer(editor, row, screen);
+        child.onBackPressed();
+        // A screen left with back sets no result, so the editor receives no intent at all.
+        assertNull(shadowOf(child).getResultIntent());
+        handBack(editor, child);
+    }
+
+    /**
      * Chooses the first list entry in the picker that the given row opens and confirms with the
      * oks button.
      */
@@ -166,6 +179,26 @@
         ((EditText) edit.findViewById(R.id.et_details)).setText(text);
         edit.findViewById(R.id.oks).performClick();
         handBack(editor, edit);
+    }
+
+    /**
+     * Opens the drawing screen from the location row and answers it as a finished drawing: code
+     * 10010 with the given path as its result.
+     */
+    private static void draw(PhotosInfoActivity editor, View info, String path) {
+        Activity drawing = answer(editor, info.findViewById(R.id.img_location), PhotoLocationActivity.class);
+        shadowOf(editor).receiveResult(drawing.getIntent(), 10010, new Intent().putExtra("result", path));
+    }
+
+    /**
+     * Opens the add popup on the photo page, chooses picking from the album and returns the
+     * selector request that the editor started.
+     */
+    private static Intent openSelector(PhotosInfoActivity editor, View grid) {
+        grid.findViewById(R.id.add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     private static void save(final PhotosInfoActivity editor) throws Exception {
@@ -196,10 +229,9 @@
         // Months are zero-based as in DatePickerDialog, so month 2 is March, which the
         // "2024年03月05日" check below matches.
         fragment(editor, ImageSettingFrament.class).onDateSet(null, 2024, 2, 5);
-        Activity drawing = answer(editor, info.findViewById(R.id.img_location), PhotoLocationActivity.class);
         // The drawing screen's result is faked with code 10010 and the third image as its result
         // path.
-        shadowOf(editor).receiveResult(drawing.getIntent(), 10010, new Intent().putExtra("result", photos.get(2)));
+        draw(editor, info, photos.get(2));
         save(editor);
 
         ImgsFolder folder = ManagerDB.getInstance().findFolderInfo().get(0);
@@ -218,10 +250,9 @@
         ImgListStorage.instance().addAlreadyExistImg(record);
         PhotosInfoActivity editor = editor(0, 0);
         View info = page(editor, ImageSettingFrament.class);
-        Activity edit = answer(editor, info.findViewById(R.id.rel_img_details), EditActivity.class);
-        // Leaving the details screen with back sets no result, and the editor must ignore that.
-        edit.onBackPressed();
-        assertNull(shadowOf(edit).getResultIntent());
+        // Leaving the details screen with back sets no result, and the editor must ignore that
+        // answer when it is handed back.
+        backOut(editor, info.findViewById(R.id.rel_img_details), EditActivity.class);
         remark(editor, info, "已整改");
         save(editor);
 
@@ -231,6 +262,58 @@
         // The creation time of 12345, set when the record was saved, must survive the edit.
         assertEquals(12345L, read.getImgs_create_m_s());
         assertEquals(1, read.getImgsInfoList().size());
+    }
+
+    @Test
+    public void editKeepsEachChoiceWhenItsScreenIsLeftWithBack() throws Exception {
+        ImgsFolder record = saved("一楼", photos.get(0));
+        ImgListStorage.instance().addAlreadyExistImg(record);
+        PhotosInfoActivity editor = editor(0, 0);
+        View info = page(editor, ImageSettingFrament.class);
+        // Each row is first given a value and then opened again and left with back; the second
+        // visit must leave the value from the first in place.
+        pickFirst(editor, info, R.id.rel_img_task);
+        backOut(editor, info.findViewById(R.id.rel_img_task), ImgBaseInfoCommonActivity.class);
+        pickFirst(editor, info, R.id.rel_img_type);
+        backOut(editor, info.findViewById(R.id.rel_img_type), ImgBaseInfoCommonActivity.class);
+        remark(editor, info, "已整改");
+        backOut(editor, info.findViewById(R.id.rel_img_details), EditActivity.class);
+        draw(editor, info, photos.get(2));
+        backOut(editor, info.findViewById(R.id.img_location), PhotoLocationActivity.class);
+        // The address is only left with back, so it keeps the value the record was opened with.
+        backOut(editor, info.findViewById(R.id.rel_img_address), ImgBaseInfoCommonActivity.class);
+        save(editor);
+
+        ImgsFolder read = ManagerDB.getInstance().findFolderInfo().get(0);
+        assertEquals("一楼", ImgGson.getAddress(read.getImgs_address()));
+        assertEquals(ManagerDB.getInstance().findImgsTask().get(0).getImgs_task(), ImgGson.getTask(read.getImgs_task_gson()));
+        assertEquals(ManagerDB.getInstance().findImgsType().get(0).getImg_type(), ImgGson.getType(read.getImgs_type_gson()));
+        assertEquals("已整改", read.getImgs_extra());
+        assertEquals(photos.get(2), read.getDwgpath());
+        assertEquals(12345L, read.getImgs_create_m_s());
+        assertEquals(1, read.getImgsInfoList().size());
+    }
+
+    @Test
+    public void newRecordLeftWithBackOnEveryScreenStillSavesItsPhotos() throws Exception {
+        ImgListStorage.instance().addrecentImg(infos(photos.get(0), photos.get(1)));
+        PhotosInfoActivity editor = editor(1, 1);
+        View info = page(editor, ImageSettingFrament.class);
+        // Every screen is opened and left with back before anything is chosen, so each cancelled
+        // answer reaches the editor while its fields are still empty.
+        backOut(editor, info.findViewById(R.id.rel_img_address), ImgBaseInfoCommonActivity.class);
+        backOut(editor, info.findViewById(R.id.rel_img_task), ImgBaseInfoCommonActivity.class);
+        backOut(editor, info.findViewById(R.id.rel_img_type), ImgBaseInfoCommonActivity.class);
+        backOut(editor, info.findViewById(R.id.rel_img_details), EditActivity.class);
+        backOut(editor, info.findViewById(R.id.img_location), PhotoLocationActivity.class);
+        // A pick made after all those answers must still be taken up.
+        pickFirst(editor, info, R.id.rel_img_address);
+        save(editor);
+
+        List<ImgsFolder> folders = ManagerDB.getInstance().findFolderInfo();
+        assertEquals(1, folders.size());
+        assertEquals(ManagerDB.getInstance().findImgsAddresses().get(0).getImg_address(), ImgGson.getAddress(folders.get(0).getImgs_address()));
+        assertEquals(2, folders.get(0).getImgsInfoList().size());
     }
 
     @Test
@@ -264,10 +347,7 @@
         GridView gridView = (GridView) grid.findViewById(R.id.grid);
         assertEquals(2, gridView.getAdapter().getCount());
 
-        grid.findViewById(R.id.add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        Intent selector = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent selector = openSelector(editor, grid);
         // The selector is started with the record's current photo paths as its data list.
         assertEquals(Arrays.asList(own.getPath(), photos.get(1)), selector.getStringArrayListExtra("data"));
         // Answering with those paths plus a third one adds one photo to the grid and to the stored
@@ -296,6 +376,52 @@
         // Deleting the tapped photo removes its file and its row, leaving two rows, and the other
         // photo's file is untouched.
         assertFalse(own.exists());
+        assertTrue(new File(photos.get(1)).exists());
+        assertEquals(2, ManagerDB.getInstance().findImgInfo().size());
+    }
+
+    @Test
+    public void photoGridKeepsItsPhotosWhenTheSelectorIsCancelled() throws Exception {
+        ImgsFolder record = saved("一楼", photos.get(0), photos.get(1));
+        ImgListStorage.instance().addAlreadyExistImg(record);
+        PhotosInfoActivity editor = editor(0, 0);
+        View grid = page(editor, ImageInfoFragment.class);
+        GridView gridView = (GridView) grid.findViewById(R.id.grid);
+        Intent selector = openSelector(editor, grid);
+        // A selector left with back answers with the cancelled code and no intent; the grid and
+        // the stored record must stay as they were.
+        shadowOf(editor).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertEquals(2, gridView.getAdapter().getCount());
+        assertEquals(2, ManagerDB.getInstance().findFolderInfo().get(0).getImgsInfoList().size());
+        assertTrue(new File(photos.get(0)).exists());
+        assertTrue(new File(photos.get(1)).exists());
+        // The selector can still be opened afterwards and still starts from the same photos.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), openSelector(editor, grid).getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void deleteModeTurnsOffAgainAndThenTapsOpenThePager() throws Exception {
+        ImgsFolder record = saved("一楼", photos.get(0), photos.get(1));
+        ImgListStorage.instance().addAlreadyExistImg(record);
+        PhotosInfoActivity editor = editor(0, 0);
+        View grid = page(editor, ImageInfoFragment.class);
+        GridView gridView = (GridView) grid.findViewById(R.id.grid);
+        // The delete button is found as in the grid test above, and its label is kept to compare
+        // once delete mode is left.
+        Button delete = (Button) ((ViewGroup) grid.findViewById(R.id.add).getParent()).getChildAt(1);
+        String label = delete.getText().toString();
+        delete.performClick();
+        assertEquals(editor.getString(R.string.un_delete), delete.getText().toString());
+        // A second press leaves delete mode, and the button shows its first label again.
+        delete.performClick();
+        assertEquals(label, delete.getText().toString());
+
+        // Out of delete mode a tap opens the pager and deletes nothing.
+        gridView.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, gridView.getAdapter().getCount());
+        assertTrue(new File(photos.get(0)).exists());
         assertTrue(new File(photos.get(1)).exists());
         assertEquals(2, ManagerDB.getInstance().findImgInfo().size());
     }
